The wording of a task notification depends on the type of group it belongs to, but the knowledge of which group types exist is repeated four times, once per kind of notification. Supporting a new group type means making the same addition in every one of them. Forgetting one goes unnoticed: that notification quietly uses the generic group wording while the others use the specific one. We want each group type described once, with all of its wordings together, so that an incomplete one cannot slip through. Every notification must read exactly as it does today.

The group-dependent wording comes from four private helpers. Each takes a nullable group type string and returns a string resource id, and each is a when expression over the same twelve keys with an else branch for everything else. They differ only in the resource family: assignment, all-complete, shared-complete, and complete by another member. The comment above the first of them even says that a new group type must be added to each helper to get its own wording, so the duplication is known and is held together by a comment alone.

The cause of the weakness is how the data is split. One group type is really one row with four values, but the present code stores it as four columns, each with its own copy of the key list. Nothing ties the copies together. Because the subject of each when is a String, the compiler requires only an else branch, and that same else branch makes an omission invisible: a key left out of one helper is perfectly valid code that yields the generic resource.

Take a new group type, say "cluster", that somebody adds to the assignment helper and forgets in the other three. A shared task created in such a group then reads with its own wording, while its completion resolves to NOTIFICATION_TASK_SHARED_COMPLETE_group or NOTIFICATION_TASK_COMPLETE_group, depending on who wrote the message. Nothing fails, and the generic text is plausible enough that a reviewer probably does not notice it.

I want to turn the data round, so that a group type appears once with its four resource ids beside it. A small private holder, GroupTypeTemplates, has four constructor parameters and no defaults. A single lookup, getGroupTypeTemplates, maps the string to one of these holders. With that shape, adding "cluster" means writing one branch, and that branch does not compile until all four ids are given. The rule moves from a comment to the constructor.

The absence of defaults matters. It would be tempting to let each parameter default to its generic _group resource, which would make the else branch very short, but that would bring back the very omission I am trying to rule out. If some group type ever does want generic wording for one notification, its branch can name the _group resource explicitly, and the choice is then visible to whoever reads it.

All four values are plain Int, so the compiler cannot tell them apart if two are swapped. The names make this a real risk, since NOTIFICATION_TASK_COMPLETE_team and NOTIFICATION_TASK_SHARED_COMPLETE_team differ by one word. I therefore pass every id as a named argument, in the same order in each branch. A misplaced resource then stands next to a label it contradicts, which is about as much protection as bare ids allow.

I considered building the resource name from the key and looking it up at run time, because the suffixes match the keys exactly. It would be far shorter, but it gives up the compile-time check that each resource exists, and it hides the references from tools that look for unused resources. An unknown type would also need separate handling for a failed lookup. Keeping the direct R.string references is worth the extra lines.

An enum with one constant per group type, or a map in the companion object, would also put the four ids together. Both need a search by key followed by a separate fallback, whereas a when already expresses the match and the fallback in one place. It is also the form the helpers use today, so the key strings carry over as they stand. The cost is one small object per lookup, which is negligible next to resolving and styling a string.

The call sites change very little. The shared branch for created tasks reads the assigned id, and the split branch for completed tasks reads splitCompletedByAll. The shared branch for completed tasks keeps its comparison of authorEid with the active profile user's eid and only picks a different property on each side. The arguments to the formatter are untouched, and so is the use of context.resources.getString. The lookup happens only inside these branches, just as the helper calls do now.

With the group type "team", a newly created shared task resolves to NOTIFICATION_TASK_ASSIGN_team today. Under the new lookup the "team" branch returns a holder whose assigned value is that same id. A completed split task in the same group gives NOTIFICATION_TASK_ALL_COMPLETE_team both ways. For a completed shared task, the author who is the active profile user gets NOTIFICATION_TASK_SHARED_COMPLETE_team and anybody else gets NOTIFICATION_TASK_COMPLETE_team, again unchanged.

With a value such as "club", or with null, each present helper falls into its else branch, so a created shared task gives NOTIFICATION_TASK_ASSIGN_group. The single else branch carries the four _group ids and gives the same answer. Matching stays exact, so "Team" with a capital and an empty string both go to the generic wording, as they do now. I deliberately do not normalise the key, because that would change which text some alerts get.

The comments need care, because several become false. The file header speaks of private helpers that turn a group type into a resource id, and after this there is one helper that returns a set of ids. The remark about adding a type to each helper goes away with the helpers. What the old comments say about when each family applies is still useful, including the case where the active profile user is missing while the author eid is present, so I carry it over to the description of the holder.

Nothing outside needs to follow. TaskAlertFormatter is constructed by AlertFormatter with the formatter, the application context and the database handler, and that constructor stays as it is. The helpers being replaced are all private, so no other class can depend on their names, and the new holder and lookup are private as well. No string resource is added, renamed or dropped, so translations are not affected.

The main danger is a transcription slip among fifty-two ids, so that is what a test should pin down. For each of the twelve keys plus null and one unlisted value, it should check the id requested for a created shared task, a completed shared task seen by its author and by someone else, and a completed split task. Going through the public methods keeps such a test independent of how the ids are stored, and the same expectations should hold against the present helpers, which makes it a fair check that no wording moves.

@@ -2,8 +2,8 @@
  * Builds the styled notification text for task alerts. Each public method reads the alert's
  * embedded message, first originator and group, then picks a string template. The choice depends
  * on the task type, and in some cases on whether the active profile user wrote the message or on
- * the group type. The template and bolded values then go through SpannableStringFormatter. The
- * private helpers turn a group type string into a resource id for that group type. The methods
+ * the group type. The template and bolded values then go through SpannableStringFormatter. A
+ * private lookup turns a group type string into all the resource ids for that type. The methods
  * share no mutable state and can be called in any order. Only dbHandler's active profile user and
  * the resources from context are read.
  */
@@ -39,6 +39,26 @@
     }
 
     /**
+     * The string resource ids of every template whose wording depends on the group type. None of
+     * them has a default, so a group type cannot be described without all of its wordings.
+     *
+     * @property assigned used for created shared tasks.
+     * @property splitCompletedByAll used for completed split tasks, whatever the author or active
+     * user.
+     * @property sharedCompletedForAuthor used for completed shared tasks when the message author
+     * is the active profile user.
+     * @property sharedCompletedForOtherMember used for completed shared tasks when the message
+     * author is not the active profile user, or when the active profile user is missing while the
+     * author eid is present.
+     */
+    private class GroupTypeTemplates(
+        val assigned: Int,
+        val splitCompletedByAll: Int,
+        val sharedCompletedForAuthor: Int,
+        val sharedCompletedForOtherMember: Int
+    )
+
+    /**
      * Returns null only when the message or its taskType is missing. Missing author or group names
      * are passed on as null arguments instead of stopping the result.
      */
@@ -66,7 +86,7 @@
             // NOTIFICATION_TASK_ASSIGN_team, while null or an unlisted type such as "club" falls
             // back to NOTIFICATION_TASK_ASSIGN_group. It is filled with the author name and then
             // the group name.
-            TaskType.SHARED -> context.resources.getString(getTaskCreatedGroupStringId(group?.groupType)).let {
+            TaskType.SHARED -> context.resources.getString(getGroupTypeTemplates(group?.groupType).assigned).let {
                 spannableStringFormatter.formatSpannableString(
                     it,
                     authorFullName?.toBold(),
@@ -107,9 +127,9 @@
                 // otherwise the completed-by-other-member family. With no active profile and no
                 // author eid, null == null picks the first family.
                 val resourceId = if (authorEid == dbHandler.getActiveProfileUser()?.eid) {
-                    getSharedTaskCompletedGroupStringId(group?.groupType)
+                    getGroupTypeTemplates(group?.groupType).sharedCompletedForAuthor
                 } else {
-                    getSharedTaskCompletedByOtherMemberGroupStringId(group?.groupType)
+                    getGroupTypeTemplates(group?.groupType).sharedCompletedForOtherMember
                 }
                 context.resources.getString(resourceId).let {
                     spannableStringFormatter.formatSpannableString(
@@ -122,7 +142,7 @@
             // Split tasks always use the all-complete family keyed by group type. Only the author
             // name is passed, not the group name.
             TaskType.SPLIT -> {
-                context.resources.getString(getSplitTaskCompletedByAllGroupStringId(group?.groupType))
+                context.resources.getString(getGroupTypeTemplates(group?.groupType).splitCompletedByAll)
                     .let {
                         spannableStringFormatter.formatSpannableString(
                             it,
@@ -188,89 +208,89 @@
     }
 
     /**
-     * All four helpers recognise the same twelve group type keys. Any other value, including null,
-     * maps to the generic _group resource, so a new group type must be added to each helper to get
-     * its own wording.
-     */
-    private fun getTaskCreatedGroupStringId(groupType: String?): Int {
+     * The only place that knows the group type keys. Any value without its own branch, including
+     * null, gets the generic _group resources.
+     */
+    private fun getGroupTypeTemplates(groupType: String?): GroupTypeTemplates {
         return when (groupType) {
-            "local_department" -> R.string.NOTIFICATION_TASK_ASSIGN_local_department
-            "restricted" -> R.string.NOTIFICATION_TASK_ASSIGN_restricted
-            "public" -> R.string.NOTIFICATION_TASK_ASSIGN_public
-            "region" -> R.string.NOTIFICATION_TASK_ASSIGN_region
-            "secret" -> R.string.NOTIFICATION_TASK_ASSIGN_secret
-            "private" -> R.string.NOTIFICATION_TASK_ASSIGN_private
-            "team" -> R.string.NOTIFICATION_TASK_ASSIGN_team
-            "store" -> R.string.NOTIFICATION_TASK_ASSIGN_store
-            "division" -> R.string.NOTIFICATION_TASK_ASSIGN_division
-            "business_unit" -> R.string.NOTIFICATION_TASK_ASSIGN_business_unit
-            "department" -> R.string.NOTIFICATION_TASK_ASSIGN_department
-            "location" -> R.string.NOTIFICATION_TASK_ASSIGN_location
-            else -> R.string.NOTIFICATION_TASK_ASSIGN_group
-        }
-    }
-
-    /**
-     * Used only for completed split tasks, whatever the author or active user.
-     */
-    private fun getSplitTaskCompletedByAllGroupStringId(groupType: String?): Int {
-        return when (groupType) {
-            "local_department" -> R.string.NOTIFICATION_TASK_ALL_COMPLETE_local_department
-            "restricted" -> R.string.NOTIFICATION_TASK_ALL_COMPLETE_restricted
-            "public" -> R.string.NOTIFICATION_TASK_ALL_COMPLETE_public
-            "region" -> R.string.NOTIFICATION_TASK_ALL_COMPLETE_region
-            "secret" -> R.string.NOTIFICATION_TASK_ALL_COMPLETE_secret
-            "private" -> R.string.NOTIFICATION_TASK_ALL_COMPLETE_private
-            "team" -> R.string.NOTIFICATION_TASK_ALL_COMPLETE_team
-            "store" -> R.string.NOTIFICATION_TASK_ALL_COMPLETE_store
-            "division" -> R.string.NOTIFICATION_TASK_ALL_COMPLETE_division
-            "business_unit" -> R.string.NOTIFICATION_TASK_ALL_COMPLETE_business_unit
-            "department" -> R.string.NOTIFICATION_TASK_ALL_COMPLETE_department
-            "location" -> R.string.NOTIFICATION_TASK_ALL_COMPLETE_location
-            else -> R.string.NOTIFICATION_TASK_ALL_COMPLETE_group
-        }
-    }
-
-    /**
-     * Used for completed shared tasks when the message author is the active profile user.
-     */
-    private fun getSharedTaskCompletedGroupStringId(groupType: String?): Int {
-        return when (groupType) {
-            "local_department" -> R.string.NOTIFICATION_TASK_SHARED_COMPLETE_local_department
-            "restricted" -> R.string.NOTIFICATION_TASK_SHARED_COMPLETE_restricted
-            "public" -> R.string.NOTIFICATION_TASK_SHARED_COMPLETE_public
-            "region" -> R.string.NOTIFICATION_TASK_SHARED_COMPLETE_region
-            "secret" -> R.string.NOTIFICATION_TASK_SHARED_COMPLETE_secret
-            "private" -> R.string.NOTIFICATION_TASK_SHARED_COMPLETE_private
-            "team" -> R.string.NOTIFICATION_TASK_SHARED_COMPLETE_team
-            "store" -> R.string.NOTIFICATION_TASK_SHARED_COMPLETE_store
-            "division" -> R.string.NOTIFICATION_TASK_SHARED_COMPLETE_division
-            "business_unit" -> R.string.NOTIFICATION_TASK_SHARED_COMPLETE_business_unit
-            "department" -> R.string.NOTIFICATION_TASK_SHARED_COMPLETE_department
-            "location" -> R.string.NOTIFICATION_TASK_SHARED_COMPLETE_location
-            else -> R.string.NOTIFICATION_TASK_SHARED_COMPLETE_group
-        }
-    }
-
-    /**
-     * Used for completed shared tasks when the message author is not the active profile user, or
-     * when the active profile user is missing while the author eid is present.
-     */
-    private fun getSharedTaskCompletedByOtherMemberGroupStringId(groupType: String?): Int {
-        return when (groupType) {
-            "local_department" -> R.string.NOTIFICATION_TASK_COMPLETE_local_department
-            "restricted" -> R.string.NOTIFICATION_TASK_COMPLETE_restricted
-            "public" -> R.string.NOTIFICATION_TASK_COMPLETE_public
-            "region" -> R.string.NOTIFICATION_TASK_COMPLETE_region
-            "secret" -> R.string.NOTIFICATION_TASK_COMPLETE_secret
-            "private" -> R.string.NOTIFICATION_TASK_COMPLETE_private
-            "team" -> R.string.NOTIFICATION_TASK_COMPLETE_team
-            "store" -> R.string.NOTIFICATION_TASK_COMPLETE_store
-            "division" -> R.string.NOTIFICATION_TASK_COMPLETE_division
-            "business_unit" -> R.string.NOTIFICATION_TASK_COMPLETE_business_unit
-            "department" -> R.string.NOTIFICATION_TASK_COMPLETE_department
-            "location" -> R.string.NOTIFICATION_TASK_COMPLETE_location
-            else -> R.string.NOTIFICATION_TASK_COMPLETE_group
+            "local_department" -> GroupTypeTemplates(
+                assigned = R.string.NOTIFICATION_TASK_ASSIGN_local_department,
+                splitCompletedByAll = R.string.NOTIFICATION_TASK_ALL_COMPLETE_local_department,
+                sharedCompletedForAuthor = R.string.NOTIFICATION_TASK_SHARED_COMPLETE_local_department,
+                sharedCompletedForOtherMember = R.string.NOTIFICATION_TASK_COMPLETE_local_department
+            )
+            "restricted" -> GroupTypeTemplates(
+                assigned = R.string.NOTIFICATION_TASK_ASSIGN_restricted,
+                splitCompletedByAll = R.string.NOTIFICATION_TASK_ALL_COMPLETE_restricted,
+                sharedCompletedForAuthor = R.string.NOTIFICATION_TASK_SHARED_COMPLETE_restricted,
+                sharedCompletedForOtherMember = R.string.NOTIFICATION_TASK_COMPLETE_restricted
+            )
+            "public" -> GroupTypeTemplates(
+                assigned = R.string.NOTIFICATION_TASK_ASSIGN_public,
+                splitCompletedByAll = R.string.NOTIFICATION_TASK_ALL_COMPLETE_public,
+                sharedCompletedForAuthor = R.string.NOTIFICATION_TASK_SHARED_COMPLETE_public,
+                sharedCompletedForOtherMember = R.string.NOTIFICATION_TASK_COMPLETE_public
+            )
+            "region" -> GroupTypeTemplates(
+                assigned = R.string.NOTIFICATION_TASK_ASSIGN_region,
+                splitCompletedByAll = R.string.NOTIFICATION_TASK_ALL_COMPLETE_region,
+                sharedCompletedForAuthor = R.string.NOTIFICATION_TASK_SHARED_COMPLETE_region,
+                sharedCompletedForOtherMember = R.string.NOTIFICATION_TASK_COMPLETE_region
+            )
+            "secret" -> GroupTypeTemplates(
+                assigned = R.string.NOTIFICATION_TASK_ASSIGN_secret,
+                splitCompletedByAll = R.string.NOTIFICATION_TASK_ALL_COMPLETE_secret,
+                sharedCompletedForAuthor = R.string.NOTIFICATION_TASK_SHARED_COMPLETE_secret,
+                sharedCompletedForOtherMember = R.string.NOTIFICATION_TASK_COMPLETE_secret
+            )
+            "private" -> GroupTypeTemplates(
+                assigned = R.string.NOTIFICATION_TASK_ASSIGN_private,
+                splitCompletedByAll = R.string.NOTIFICATION_TASK_ALL_COMPLETE_private,
+                sharedCompletedForAuthor = R.string.NOTIFICATION_TASK_SHARED_COMPLETE_private,
+                sharedCompletedForOtherMember = R.string.NOTIFICATION_TASK_COMPLETE_private
+            )
+            "team" -> GroupTypeTemplates(
+                assigned = R.string.NOTIFICATION_TASK_ASSIGN_team,
+                splitCompletedByAll = R.string.NOTIFICATION_TASK_ALL_COMPLETE_team,
+                sharedCompletedForAuthor = R.string.NOTIFICATION_TASK_SHARED_COMPLETE_team,
+                sharedCompletedForOtherMember = R.string.NOTIFICATION_TASK_COMPLETE_team
+            )
+            "store" -> GroupTypeTemplates(
+                assigned = R.string.NOTIFICATION_TASK_ASSIGN_store,
+                splitCompletedByAll = R.string.NOTIFICATION_TASK_ALL_COMPLETE_store,
+                sharedCompletedForAuthor = R.string.NOTIFICATION_TASK_SHARED_COMPLETE_store,
+                sharedCompletedForOtherMember = R.string.NOTIFICATION_TASK_COMPLETE_store
+            )
+            "division" -> GroupTypeTemplates(
+                assigned = R.string.NOTIFICATION_TASK_ASSIGN_division,
+                splitCompletedByAll = R.string.NOTIFICATION_TASK_ALL_COMPLETE_division,
+                sharedCompletedForAuthor = R.string.NOTIFICATION_TASK_SHARED_COMPLETE_division,
+                sharedCompletedForOtherMember = R.string.NOTIFICATION_TASK_COMPLETE_division
+            )
+            "business_unit" -> GroupTypeTemplates(
+                assigned = R.string.NOTIFICATION_TASK_ASSIGN_business_unit,
+                splitCompletedByAll = R.string.NOTIFICATION_TASK_ALL_COMPLETE_business_unit,
+                sharedCompletedForAuthor = R.string.NOTIFICATION_TASK_SHARED_COMPLETE_business_unit,
+                sharedCompletedForOtherMember = R.string.NOTIFICATION_TASK_COMPLETE_business_unit
+            )
+            "department" -> GroupTypeTemplates(
+                assigned = R.string.NOTIFICATION_TASK_ASSIGN_department,
+                splitCompletedByAll = R.string.NOTIFICATION_TASK_ALL_COMPLETE_department,
+                sharedCompletedForAuthor = R.string.NOTIFICATION_TASK_SHARED_COMPLETE_department,
+                sharedCompletedForOtherMember = R.string.NOTIFICATION_TASK_COMPLETE_department
+            )
+            "location" -> GroupTypeTemplates(
+                assigned = R.string.NOTIFICATION_TASK_ASSIGN_location,
+                splitCompletedByAll = R.string.NOTIFICATION_TASK_ALL_COMPLETE_location,
+                sharedCompletedForAuthor = R.string.NOTIFICATION_TASK_SHARED_COMPLETE_location,
+                sharedCompletedForOtherMember = R.string.NOTIFICATION_TASK_COMPLETE_location
+            )
+            else -> GroupTypeTemplates(
+                assigned = R.string.NOTIFICATION_TASK_ASSIGN_group,
+                splitCompletedByAll = R.string.NOTIFICATION_TASK_ALL_COMPLETE_group,
+                sharedCompletedForAuthor = R.string.NOTIFICATION_TASK_SHARED_COMPLETE_group,
+                sharedCompletedForOtherMember = R.string.NOTIFICATION_TASK_COMPLETE_group
+            )
         }
     }
 }
